The coach row shows every entry of homeCoaches and awayCoaches, including entries that are null, empty or only whitespace. A blank entry still takes a full line in its column, leaving a visible gap between real names. That line is also a tappable area that reports an empty or blank coach name to the rating callback. A null entry is handed to the text as-is. Only real names should appear and be tappable, on both sides. Entries with actual text should keep their order, duplicates and exact spelling, both on screen and in the callback.

Today each column walks its coach list directly with an enhanced for loop over roster.homeCoaches or roster.awayCoaches. Every element, whatever it holds, gets the same treatment. A fill-width modifier is built. A handler is remembered under group 511388516, keyed on onPlayerClick and the name. The modifier goes through y.t.c with the shared interaction source and that handler, and q5_2.c emits a text of the name with a 16 sp style, TextAlign(5) on the home side and TextAlign(6) on the away side. Nothing in either loop looks at the string's content.

So an empty string or a string of spaces still produces a text node. With maxLines 1 and a 16 sp style, an empty text most likely still measures one line of height, so it shows as a blank band between the names above and below it. Because the modifier is clickable and fill-width, that band is a full-width tap target. Tapping it invokes the CoachTapAction or CoachPressAction built with the blank string, which passes it to onPlayerClick, which probably leads to a rating flow for a coach with no name.

A null element is worse. It goes through $composer.J(null), then into the handler, and then into q5_2.c as the text argument. That call most likely checks its text argument for null and throws in the middle of composing the column. The cause is the same in both places: the loops trust that every list element is a displayable name.

What I want is simple. Entries that are null, empty, or made only of whitespace are left out of both columns. Every other entry is shown and reported exactly as it is today, in the same order, with duplicates kept. I deliberately do not trim names that have text. The comment in the home loop says the same string is both the displayed text and the value handed to the tap handler. Downstream code probably looks coaches up by that exact string, so changing the spelling of real names would be a separate decision with its own risks.

The loop already suggests one alternative: a continue at the top of each loop body when the name is blank. That would work and keep the composer groups balanced, because it would skip before $composer.e(511388516). But it spreads the rule across two loops that are already nearly duplicated, and the two copies would drift the first time someone adjusts one. I prefer one small static helper, shownCoachNames. It takes the list, walks it with its own enhanced for loop, and returns a new ArrayList holding only the entries with content. Both loops then iterate over shownCoachNames(roster.homeCoaches) and shownCoachNames(roster.awayCoaches). The rule lives in one place, and it can be tested without a composer at all.

Another option is to clean the lists wherever the SoccerEvent is built. I would rather not depend on that. This section is where the entries become visible, tappable lines, and other users of the event may want the raw lists. Keeping the filter here keeps the fix local to the rendering, which is the part that misbehaves.

For the emptiness test I use trim().isEmpty() after a null check. trim removes characters up to and including the space character from both ends, so "", " " and a tab-only string all count as blank. A name like "J. Doe" passes through untouched, and so does " J. Doe " with its spaces, since only the test uses the trimmed form. The helper's parameter is an Iterable<String>. That matches how the fields are used today, which is only as the source of an enhanced for loop, and it does not assume more about their declared type than the present code does. The result is a java.util.List<String>, so ArrayList and List need importing.

Take a concrete example: homeCoaches is ["A. Smith", "", "B. Jones"] and awayCoaches is ["  ", "C. Brown"]. Under the present lines the home column emits three texts, the middle one blank but tappable with "" as the name. The away column emits two texts, the first a blank band whose tap reports "  ". Under the new lines the home column emits exactly "A. Smith" and "B. Jones", and the away column emits only "C. Brown", aligned with TextAlign(6) as before. A second example: awayCoaches is [null, "C. Brown"]. Today the null reaches q5_2.c and most likely throws. With the filter, the away column shows "C. Brown" alone.

Composition state needs a look, because filtering shifts positions. The remembered handlers are positional within the column. When a blank entry disappears from the shown list, the names after it move up a slot. The existing J(coachName) check covers this. The stored handler is rebuilt whenever the name at that position differs from the one remembered, and that comparison is probably by equality, so a name keeping its position keeps its handler. The filter runs fresh on every pass, so when the underlying list changes the shown list follows it with no extra state.

A list that is itself null still fails as before. The helper's enhanced for loop throws NullPointerException when iterating a null list. Since the helper is called from the loop header, at the same point in composition where the old loop started, the failure happens at the same moment. The field comment saying a null list makes the enhanced for loop throw stays true. I am not changing that behaviour. I only extend the comment to describe the skipped entries.

An all-blank list now behaves like an empty one: the column is emitted with no texts. The row layout does not change, because both columns carry weight 1.0 with fill true. A 400-wide row still gives each column 200 even when one side shows nothing, and I extend that comment to mention the all-blank case. The group structure is untouched: the e(1460470385) group around the home loop, the per-name 511388516 groups, and the ten closing calls after the away loop all run exactly as before. Only the number of loop iterations changes.

Several comments need mending to stay accurate. The class header should say that null or blank entries are left out. The home loop comment about an empty homeCoaches should also cover lists holding only blank entries, and should say why they are dropped. The away loop comment should say that it skips the same entries. The comment that the same coach string is displayed and handed to the handler stays correct, because shown names are passed through unchanged.

A test should pin down the helper first. It should check that null, "", " " and a tab-only string are dropped, that "A", " A ", and a repeated "A" are kept in order and unchanged, and that an empty list gives an empty result. A composition test should then render the item with ["A. Smith", "", "B. Jones"] on the home side and ["  ", "C. Brown"] on the away side. It should assert that three text nodes exist. It should also tap "B. Jones" and "C. Brown" and check that the callback receives exactly those names, through the home and away handlers respectively.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list item as a row of two equal-width columns listing the captured
- * SoccerEvent's home coaches, then its away coaches, each name as tappable text. Each coach name
- * is paired with the shared three-argument callback in a CoachTapAction (home) or CoachPressAction
- * (away), which becomes that text's tap action. The constructor captures event, interaction source
+ * SoccerEvent's home coaches, then its away coaches, each name as tappable text. Null or blank
+ * entries are left out. Each coach name is paired with the shared three-argument callback in a
+ * CoachTapAction (home) or CoachPressAction (away), which becomes that text's tap action. The
+ * constructor captures event, interaction source
  * and callback. invoke then takes item scope, composer and change flags and emits row, columns and
  * texts in one fixed nested order of composer calls.
  */
@@ -33,6 +34,8 @@
 import k0.q5_2;
 import k0.u5_2;
 import k0.v5_2;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -54,7 +57,8 @@
     public final Function3<SoccerEventRateType, String, String, Unit> $onPlayerClick;
     /**
      * homeCoaches and awayCoaches are read from it as lists of String. A null list makes the
-     * enhanced for loop throw NullPointerException.
+     * enhanced for loop throw NullPointerException. Null entries and names that are empty or only
+     * whitespace are skipped; every other entry is shown as given, in list order.
      */
     public final SoccerEvent $roster;
     /**
@@ -118,7 +122,8 @@
                 cw.j_2.e(0, materializer, c0.g_2.g($composer, viewConfiguration, setViewConfiguration, $composer), $composer, 2058660585, -678309503);
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                 // Each column has weight 1.0 with fill true, so the two share the width equally: a
-                // 400-wide row gives each column 200, even if one side has no coaches.
+                // 400-wide row gives each column 200, even if one side has no coaches or only
+                // blank ones.
                 Modifier homeColumnModifier = rowScope.weight(modifierCompanion, 1.0f, true);
                 $composer.e(-483455358);
                 // Both columns use top arrangement and start alignment; home and away names differ
@@ -145,9 +150,10 @@
                     cw.j_2.e(0, homeMaterializer, e1_2.l($composer, $composer, homeColumnPolicy, setMeasurePolicy, $composer, homeDensity, setDensity, $composer, homeLayoutDirection, setLayoutDirection, $composer, homeViewConfiguration, setViewConfiguration, $composer), $composer,
                             2058660585, -1163856341);
                     $composer.e(1460470385);
-                    // An empty homeCoaches emits the column with no text. Duplicate names each get
-                    // their own text and handler.
-                    for (String coachName : roster.homeCoaches) {
+                    // An empty homeCoaches, or one holding only null or blank entries, emits the
+                    // column with no text. Null and blank entries are left out so they leave no
+                    // empty, tappable line; duplicate names each get their own text and handler.
+                    for (String coachName : shownCoachNames(roster.homeCoaches)) {
                         // The same coach string is both the displayed text and the value handed to
                         // the tap handler.
                         Modifier coachModifier = t1_2.g(Modifier.Companion, 1.0f);
@@ -203,9 +209,10 @@
                         ar.b_2.r($composer, awayDensity, ComposeUiNode.Companion.d_4);
                         ar.b_2.r($composer, awayLayoutDirection, ComposeUiNode.Companion.f_3);
                         cw.j_2.e(0, awayMaterializer, c0.g_2.g($composer, awayViewConfiguration, ComposeUiNode.Companion.g, $composer), $composer, 2058660585, -1163856341);
-                        // Away coaches follow the home loop's steps but are wrapped in
-                        // CoachPressAction, built from the same callback and coach name.
-                        for (String coachName : roster.awayCoaches) {
+                        // Away coaches follow the home loop's steps, skipping the same null and
+                        // blank entries, but are wrapped in CoachPressAction, built from the same
+                        // callback and coach name.
+                        for (String coachName : shownCoachNames(roster.awayCoaches)) {
                             Modifier coachModifier = t1_2.g(Modifier.Companion, 1.0f);
                             $composer.e(511388516);
                             boolean invalid = $composer.J(onPlayerClick) | $composer.J(coachName);
@@ -240,6 +247,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the coach names worth a line: null entries and names that are empty or only
+     * whitespace are dropped. The remaining entries keep their order, duplicates and exact
+     * spelling, so the shown text and the name given to the handler stay the same string.
+     */
+    private static List<String> shownCoachNames(Iterable<String> coaches) {
+        List<String> shown = new ArrayList<>();
+        for (String coachName : coaches) {
+            if (coachName != null && !coachName.trim().isEmpty()) {
+                shown.add(coachName);
+            }
+        }
+        return shown;
+    }
+
     public RosterNamesSection(SoccerEvent $roster, MutableInteractionSource $interactionSource, Function3<? super SoccerEventRateType, ? super String, ? super String, Unit> function3, int changed) {
         // super(3) gives the Lambda arity 3, matching the item scope, composer and flags that
         // invoke receives.
